The booster tests never cover the case where this app's own process is the only one running. The existing scans always find app1's remote process or the system helper, so nothing checks that a scan which can offer nothing still finishes with an empty list and the memory figures. A scan that hung, or offered this app itself, would go unnoticed. A case for this is wanted.

In setUp, ActivityManager gets three processes: this app's own, "com.example.app1:remote" and "system_helper". Both tests keep that list. The flow test checks that the clean list holds only the app1 process and the system helper. The library test checks that startScan(true) reports both and startScan(false) reports only the app1 process. In every scan there is at least one process to report, so an empty result is never tested. That empty result is where a scanner is most likely to go wrong: it may skip its finish callback, report nothing about memory, or fall back to listing whatever runs, including this app.

I want one more library-level test that replaces the process list with this app's process alone and runs startScan(true). I choose true because it is the widest mode. If even that mode reports nothing, this app is not being filtered merely as a system package. Driving the whole MainActivity flow instead would bring in the adapter, dialogs and timing, none of which matter here. So I follow the existing library test: build a RAMBooster directly while AsyncTasks still run inline from setUp, and collect process names and memory in a list and a long array that the anonymous ScanListener can write to.

The test waits with the existing await until ram[0] == 512. That value can only appear when onFinished runs, so the wait also proves the callback fires with an empty list. The test then checks ram[1] == 2048 and that the list is empty. With the present setup, a startScan(true) reports the process names ["com.example.app1:remote", "system_helper"] and 512 as available RAM. With only this app's process running, it should report [] together with 512 and 2048. I take the scan's totalRam to be 2048 from the "Scan finished, available RAM: 512MB, total RAM: 2048MB" log line the flow test already asserts. That the scan callback gets the same figures as that log line is probably true, but it still has to be checked when the test runs. I leave startClean out. Whether a clean with nothing to clean still calls its listener is a separate question, and pinning it here would make the test depend on behaviour the task does not ask about.

Calling setProcesses again inside the test only affects this test, because setUp runs fresh before each one. The packages installed in setUp stay, so the system app is installed but has no process, and app0 never had one. The existing tests and their checks stay as they are. The header comment at the top of the class describes the tests one by one. It names the second test's checks and would otherwise leave the new case out, so I add one sentence there for the third test.

@@ -6,7 +6,8 @@
  * test later queues AsyncTasks instead, runs the first one on a real worker thread, and then pumps
  * the main looper until the booster's "Booster.Test" log lines appear, using await. The second
  * test checks which processes each scan mode reports, and that a clean acts on the most recent
- * scan's result.
+ * scan's result. The third test checks that a scan with only this app's own process running
+ * reports no processes but still reports the memory figures.
  */
 package com.norsafen.nettuneup.ui.activity;
 
@@ -226,6 +227,33 @@
         assertEquals("com.example.app1", activityManager.getBackgroundPackage());
     }
 
+    @Test
+    public void scanWithOnlyThisAppRunningReportsNoProcesses() {
+        // Only this app's own process runs, and it is never offered for cleaning, so even a scan
+        // that includes system processes finds nothing; the memory figures still arrive.
+        activityManager.setProcesses(Arrays.asList(process(app.getPackageName(), app.getPackageName())));
+        RAMBooster booster = new RAMBooster(app);
+        List<String> found = new ArrayList<>();
+        // ram[0] holds the available and ram[1] the total memory reported by the scan.
+        long[] ram = new long[2];
+        booster.setScanListener(new ScanListener() {
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onFinished(long availableRam, long totalRam, List<ProcessInfo> processes) {
+                for (ProcessInfo info : processes) found.add(info.getProcessName());
+                ram[0] = availableRam;
+                ram[1] = totalRam;
+            }
+        });
+        booster.startScan(true);
+        await(() -> ram[0] == 512);
+        assertEquals(2048, ram[1]);
+        assertTrue(found.isEmpty());
+    }
+
     /**
      * Installs a package whose label is its own name; the flags decide whether it counts as a
      * system app.
